Checking the children of a complex type treats every non-element node as an error. A comment inside xs:complexType, or inside the xs:restriction or xs:extension of its content, is reported as "Text is not allowed as a child of ...". So is a processing instruction or whitespace-only text. Such a node also counts as the first child, so an xs:annotation after it is wrongly reported as out of place. The state-table check already ignores these nodes. Complex-type content should be checked the same way, so that valid, commented schema documents compile without errors.

There are two child-checking loops in this class, and they disagree about nodes that are not elements. checkContentModel gets each child's node kind first. It skips text that is only whitespace, reports other text through illegalElement without changing the state, and skips everything else that is not an element, which means comments and processing instructions. validateTypeContent has no such step. Each child goes straight into its chain of tests: the annotation fingerprint test, the compositor and group test, addAttributeChild, the XSDAssert test, and acceptOtherChild. A comment matches none of these, so it reaches illegalElement. Because it is not an element, illegalElement gives the text message. The loop then sets first to false.

Take a complex type whose first child is a comment, followed by xs:annotation and xs:sequence. Today the comment gives "Text is not allowed as a child of xs:complexType". The annotation then fails the first test and gives "The xs:annotation child of xs:complexType must come first". That is two errors for a valid type, and each one raises the error count on the xs:schema element. With the fix, the comment is passed over, first is still true when the annotation arrives, and nothing is reported.

Whitespace-only text behaves the same way today whenever the tree keeps it. The fact that checkContentModel deliberately handles whitespace text suggests such nodes can appear among children.

There is one more way text leaks through today. Before the model group, a text or comment node is handed to acceptOtherChild, and a subclass override presumably expects an element there. After the fix, only elements reach the subclass hook, which matches its documented parameter.

The most obvious fix is to copy the three checks from checkContentModel into validateTypeContent. Instead, I want one protected helper that both loops call. It returns false for an element. For any other node it returns true, and before returning it reports text that is not only whitespace, using the same illegalElement call as today. checkContentModel then replaces its inline checks with a call to the helper followed by continue. Its behaviour stays exactly the same: whitespace, comments and PIs are skipped, real text is reported without leaving the loop, and the state is unchanged. Keeping the rule in one place also gives the sibling elements that walk their own children a ready-made way to apply it. I make the helper protected for that reason, but I change none of them here.

In validateTypeContent, the helper call goes immediately after the null check and before the annotation test. When a child is skipped, the loop continues, so first is not cleared and the state does not move. For whitespace, comments and PIs this is exactly what is wanted. For non-whitespace text it is a small deliberate change. Today such text produces its own error and also makes a following xs:annotation count as misplaced. After the fix, the text error remains but the extra annotation error disappears, just as checkContentModel already leaves its state untouched for text. I think that is the right outcome: the annotation really is the first element.

Some things a caller would notice. Valid documents containing comments, PIs or whitespace inside complex-type content no longer produce errors there, and the error count drops accordingly. Stray text inside that content is still reported with the same message. The only difference is that it no longer causes a second message about the annotation. The order and content of the tests for element children are unchanged, so model groups, attributes, wildcards, assertions and other children are handled exactly as before.

Some comments have to change with the code. The class header says children are checked in one of two ways, and it should now say that both ways pass over comments, processing instructions and whitespace text and report any other text. The javadoc of validateTypeContent should say the same and mention that ignored nodes do not count as the first child. checkContentModel's javadoc already describes this behaviour and stays as it is. Its inline comments about text and about comments move into the helper, which now does that work.

Edge cases. A text node made only of spaces, tabs or newlines is trimmed to empty and skipped silently. A processing instruction, even one with content, is skipped without a message, as it already is in checkContentModel. Attribute and namespace nodes never appear on the child axis, so the helper does not need to handle them.

A test should cover several cases. First, a complex type with a comment before xs:annotation and xs:sequence, expecting no errors and no change to the schema's error count. Second, the same with a processing instruction between the attributes and xs:anyAttribute, again expecting no errors. Third, a type whose content has text "abc" before xs:annotation, expecting exactly one "Text is not allowed" error. Fourth, a regression case through a checkContentModel user such as xs:union, with a comment and stray text among its children, showing that it still reports the text once and still reaches the same final state.

@@ -3,7 +3,8 @@
  * attributes such as id, occurrence limits, booleans and final or block lists; resolution of
  * lexical QNames to name pool codes; and checking of child sequences. Children are checked either
  * in the fixed order that validateTypeContent applies to complex types or by a state table given
- * to checkContentModel. Errors are counted on the enclosing xs:schema element and passed to the
+ * to checkContentModel; both pass over comments, processing instructions and whitespace text, and
+ * report any other text. Errors are counted on the enclosing xs:schema element and passed to the
  * compiler, found through the node factory or else through that element. Most parsing helpers
  * report a bad value and return a fallback, so a pass can continue and collect further errors.
  */
@@ -612,6 +613,9 @@
      * xs:simpleContent or xs:complexContent, and give the type its model group, attributes and
      * assertions: (annotation?, other*, (group | all | choice | sequence)?, (attribute |
      * attributeGroup)*, anyAttribute?, assert*). The other children are offered to acceptOtherChild.
+     * Comments, processing instructions and whitespace text are ignored, as in checkContentModel;
+     * other text is reported. None of these nodes counts as the first child, so a following
+     * xs:annotation is still accepted.
      * @param type the complex type being defined
      * @param allowModelGroup false for simple content
      */
@@ -629,6 +633,11 @@
         while (true) {
             NodeInfo child = (NodeInfo)iter.next();
             if (child == null) break;
+            // Nodes that are not elements are passed over before any test, so they neither move
+            // the state nor clear first; text that is not whitespace is reported on the way.
+            if (skipNonElementChild(child)) {
+                continue;
+            }
             // An annotation never changes the state.
             if (child.getFingerprint() == StandardNames.XS_ANNOTATION) {
                 if (!first) {
@@ -676,6 +685,29 @@
         return false;
     }
 
+    /**
+     * Decide whether a child of this element is to be passed over by a content check instead of
+     * being matched against the content model. Comments, processing instructions and text are
+     * passed over; text that is not only whitespace is reported first.
+     * @param child the child node
+     * @return true if the child is not an element and is to be skipped
+     * @throws SchemaException if the error listener decides to abandon processing
+     */
+
+    protected boolean skipNonElementChild(NodeInfo child) throws SchemaException {
+        int kind = child.getNodeKind();
+        if (kind == Type.ELEMENT) {
+            return false;
+        }
+        // Text that is not whitespace is reported, but it neither stops the scan nor changes
+        // the state of the caller.
+        if (kind == Type.TEXT && child.getStringValue().trim().length() != 0) {
+            illegalElement(child);
+        }
+        // Comments and processing instructions are skipped without a message.
+        return true;
+    }
+
     // Names
 
     /**
@@ -763,17 +795,9 @@
             if (child == null) {
                 break;
             }
-            int kind = child.getNodeKind();
-            // Text that is not whitespace is reported, but it neither stops the scan nor changes
-            // the state.
-            if (kind == Type.TEXT) {
-                if (child.getStringValue().trim().length() != 0) {
-                    illegalElement(child);
-                }
-                continue;
-            }
-            // Comments and processing instructions are skipped.
-            if (kind != Type.ELEMENT) {
+            // Whitespace, comments and processing instructions are skipped; other text is
+            // reported without stopping the scan or changing the state.
+            if (skipNonElementChild(child)) {
                 continue;
             }
             int fp = child.getFingerprint();
